The sixteen lantern items are only reachable one field at a time, so any code that needs "the lantern item for this dye colour" has to carry its own sixteen-way switch. Code that wants every lantern, such as a creative tab or data generator, has to list them all again by hand. The item register should let callers look up a lantern item by its dye colour and walk the full set. It should fail early if a colour has no lantern.

Today the item class declares sixteen `RegistryObject<Item>` fields, one per colour, each produced by the private `block` helper. The helper takes the matching block handle and queues a `BlockItem` under the block's name. The fields are the only way in. Nothing ties a field to the `DyeColor` it stands for, and nothing groups them. A caller that starts from a colour, for example a dyeing interaction or a recipe provider, must map colours to fields itself. A caller that needs every lantern must repeat the list. That is the same duplication the helper's comment says it avoids for names.

The field set already matches the vanilla dye palette one to one: white, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, brown, black, gray and light gray. So the natural key is `DyeColor` itself. I will keep an `EnumMap<DyeColor, RegistryObject<Item>>` next to the fields and fill it in a static block that follows them. I will then expose a `byColor(DyeColor)` lookup and an `all()` view.

I considered giving the `block` helper a colour parameter so it could fill the map as it registers. That would mean changing every field initializer, even though none of their values change. The separate static block leaves registration alone: `REGISTRY.register` is still called in the same order, with the same names and the same suppliers. The static block runs after the field initializers, so it only stores handles that already exist. It never calls `get()`, which is important because the items do not exist until Forge runs item registration. `ColorfulSeaLanternsMod` still calls `REGISTRY.register(bus)` as before, and nothing changes for it.

Because the map is filled by hand, a missing or doubled colour would go unnoticed until some lookup returned null. The static block will end by comparing the map size with `DyeColor.values().length`. If they differ, it throws an `IllegalStateException` at class load. That turns a silent gap into a load failure during startup. If a future game version adds a dye colour, the same check points straight at this class. For a null argument, `byColor` returns null, because `EnumMap.get(null)` does not throw. I will leave that as is rather than add a guard.

For an example, `byColor(DyeColor.LIGHT_BLUE)` should return the same handle as `LIGHT_BLUE_SEA_LANTERN`, whose id path is whatever the block handle's `m_135815_()` gave for light blue. Today the only route is a switch written by the caller. `all()` returns an unmodifiable collection of sixteen handles in `DyeColor` declaration order, not field order. Probably white comes first and orange second, where the fields go white, red. I will say in the comment that the order follows the enum, so nobody relies on field order. The view is unmodifiable, so callers cannot change the lookup.

A test should check three things. Every `DyeColor` gives a non-null handle. `byColor(c)` for each colour is the same handle as the matching named field, which catches swapped colours in the puts. `all()` has sixteen entries and rejects `add`. The needed imports are `DyeColor` from the item package and `Collection`, `Collections`, `EnumMap` and `Map` from `java.util`.

@@ -4,7 +4,13 @@
  */
 package net.mcreator.colorfulsealanterns.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -38,6 +44,31 @@
 	public static final RegistryObject<Item> LIGHT_GRAY_SEA_LANTERN = block(ColorfulSeaLanternsModBlocks.LIGHT_GRAY_SEA_LANTERN);
 
 	/**
+	 * Filled after the fields above, so it only stores handles and never resolves an item early.
+	 */
+	private static final Map<DyeColor, RegistryObject<Item>> BY_COLOR = new EnumMap<>(DyeColor.class);
+	static {
+		BY_COLOR.put(DyeColor.WHITE, WHITE_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.RED, RED_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.ORANGE, ORANGE_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.YELLOW, YELLOW_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.LIME, LIME_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.GREEN, GREEN_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.CYAN, CYAN_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.BLUE, BLUE_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.PURPLE, PURPLE_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.PINK, PINK_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.BROWN, BROWN_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.BLACK, BLACK_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.GRAY, GRAY_SEA_LANTERN);
+		BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_SEA_LANTERN);
+		if (BY_COLOR.size() != DyeColor.values().length)
+			throw new IllegalStateException("Sea lantern items do not cover every dye color");
+	}
+
+	/**
 	 * The name comes from the block handle's id through m_135815_, so item names are derived from
 	 * the block register rather than typed a second time. block.get() sits inside the supplier
 	 * because the block exists only after block registration has run. Forge registers blocks
@@ -48,4 +79,18 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the lantern item handle for the given dye color.
+	 */
+	public static RegistryObject<Item> byColor(DyeColor color) {
+		return BY_COLOR.get(color);
+	}
+
+	/**
+	 * All lantern item handles in DyeColor declaration order, not field order. The view is read-only.
+	 */
+	public static Collection<RegistryObject<Item>> all() {
+		return Collections.unmodifiableCollection(BY_COLOR.values());
+	}
+
 }
